The seal tests can only draw one fixed V on the signature pad, so every drawing a test produces is the same. Because of that, nothing checks what happens once a seal or a hand image already exists and the user draws a new one. My seal then offers "更新印章", and that update path has no test at all. We need a second, clearly different drawing that the tests can use. We also want cases showing that a second seal, and a second hand image, replace the first on the server and on the open My seal screen.

Today the draw helper hard-codes one stroke. It pairs a four-row coordinate table with a four-entry action table: down at (30,40), a move to (130,140), a move to (230,40), and an up event on (230,40). Every test that needs a drawing calls it, so every image string the pad hands back comes from the same V. That is fine for proving that one drawing reaches the server. It cannot tell one drawing from another, so it cannot prove that a later drawing replaced an earlier one.

The existing seal test ends by asserting that the My seal button reads "更新印章" once a seal is on the account, but the test stops there. Clicking that button a second time is never done. The hand-image test has the same gap: it saves one image and checks its width on the open screen, and never saves a second. A regression that kept the old seal, or that left the open screen showing the stale picture, would pass everything.

What I need first is a second shape. The obvious route the code suggests is to keep the parallel arrays and copy the helper with a different table. That would leave two near-identical loops, and the pairing by index is easy to break. I would rather state a drawing as just its points. The pen goes down on the first point, moves through each following point in order, and lifts on the last point. The old boolean helper keeps its signature and delegates with the V, so the existing call sites and comments stay true.

I check that the generalised loop reproduces the current V exactly. With the points (30,40), (130,140) and (230,40), the loop runs for i from 0 to the number of points inclusive. Index 0 gives ACTION_DOWN at (30,40). Index 1 gives a MOVE at (130,140), and index 2 gives a MOVE at (230,40). Index 3 equals the length, so it gives ACTION_UP on the clamped last point, (230,40). That is the same four events as today, so handPadRefusesAClearedPadAndReturnsTheCroppedDrawing sees no difference.

For the second shape I pick a Z through (30,40), (180,40), (30,140) and (180,140). The loop turns that into five events: down, three moves, and an up at (180,140). I chose the Z to start on the same point as the V. The existing pixel check, black at (30,40) shifted by the crop, then carries over unchanged, and the left offset should come out the same for both. Its rightmost point is 180 rather than 230, so its crop should be narrower. That gives a width difference the tests can see on the decoded PNG and on the ImageView. If the widths were equal, the My seal image check could not tell a refreshed picture from a stale one.

I keep the Z inside the span the V already uses, both across (30 to 230) and down (40 to 140). This way I do not depend on how wide the pad is laid out under Robolectric, and the too-small check is probably not triggered by a 150 by 100 stroke. I deliberately assert nothing about corner pixels other than the first point. A signature view usually smooths its path between points, so a corner such as (30,140) may not be inked exactly, while the start of the path always is.

Before the Z is used in flows, a pad test pins it down on its own. One hand screen confirms a V and another confirms a Z. For the Z, the result width must equal getOffsetRight minus getOffsetLeft, and (30,40) shifted by the offsets must be black, mirroring the V test. The Z must also come out narrower than the V. If that last assumption were wrong, this test would fail in a clear place instead of inside a longer flow.

For the seal flow I add a small helper. It presses the My seal button and expects SealRequestActivity on request code 1001. It opens the pad from seal_image, expects SealHandActivity on 1001, draws the given stroke, and hands the result back. It then submits, asserts "申请成功", hands the request's result back to My seal, and returns the img extra the pad produced. The new test asks for the certificate, applies a V, and checks that EStampPicData equals that string and that the button reads "更新印章". It then applies a Z through the same button. The second string must differ from the first and be the one the server holds. The seal image on the already open My seal screen must have the second drawing's width, narrower than the first, and the button still reads "更新印章".

That the server accepts a second application on an account that already has a seal is probably how it is meant to work. "更新印章" only makes sense if it does. Should the server refuse, the helper's "申请成功" assertion fails right at the second submit, which is where the problem would be.

The hand-image flow gets the same treatment. A helper clicks my_hand_image, expects ImageRequestActivity on 1002, draws on the pad opened from image_image with code 1001, submits, and hands the result back. The test saves a V, checks account.handImage against it, then saves a Z. The stored string must change to the Z's string. The my_hand_image view must take the Z's width, which is smaller than the V's. This case needs no certificate, just like the existing hand-image test.

One thing I reason through is calling back twice from the same opener for the same screen class. back builds an intent naming the finished class, and the shadow looks up the request made to that component. The second start to the same component probably maps to the same entry with the same request code, so the second result is delivered like the first. next pops recorded starts one at a time, so the second click is matched against the second start, not the first.

The helpers are static, like next and back. They take the stroke as a parameter, so a later test can draw any polyline without touching the action bookkeeping. The class comment gains a sentence saying that draw pens a V, or a narrower Z where a test needs a second, different drawing. The draw comment moves to the new points-based helper, and the boolean one keeps its wording.

No existing assertion is loosened. The V tests still draw exactly the same events and check exactly the same things. The new cases only add checks on the update path: a changed image string, the server holding the latest one, and the open screen refreshing to the new width.

@@ -2,7 +2,8 @@
  * Robolectric tests for the seal and hand-signature screens, run in native graphics mode so drawn
  * strokes become real pixels. MySealActivity opens SealRequestActivity or ImageRequestActivity,
  * and each of those opens SealHandActivity. The helpers next and back play the system's part,
- * starting the requested screen and carrying its result back to the opener. setUp makes Rx
+ * starting the requested screen and carrying its result back to the opener. draw pens a V, or a
+ * narrower Z where a test needs a second, different drawing. setUp makes Rx
  * synchronous, starts the test server and logs a user in. Tests then compare what the screens show
  * or send with the fields of that user's server account.
  */
@@ -137,16 +138,27 @@
         return (SignatureView) ((FrameLayout) hand.findViewById(R.id.sign_container)).getChildAt(0);
     }
 
+    /** a V: down at (30,40), down-right to (130,140), up to (230,40) */
+    private static final float[][] V = {{30, 40}, {130, 140}, {230, 40}};
+    /** a Z: (30,40) across to (180,40), back to (30,140), across to (180,140); narrower than V */
+    private static final float[][] Z = {{30, 40}, {180, 40}, {30, 140}, {180, 140}};
+
     /** draws a V with the pen; with confirm, presses 确定 */
     private static void draw(SealHandActivity hand, boolean confirm) {
+        draw(hand, V, confirm);
+    }
+
+    /** draws one stroke through the points with the pen; with confirm, presses 确定 */
+    private static void draw(SealHandActivity hand, float[][] points, boolean confirm) {
         SignatureView pad = pad(hand);
-        // A V shape: down at (30,40), down-right to (130,140), up to (230,40), and an up event on
-        // that last point. Each row of stroke pairs with the action at the same index.
-        float[][] stroke = {{30, 40}, {130, 140}, {230, 40}, {230, 40}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
+        // The pen goes down on the first point, moves through the rest in order, and lifts with an
+        // up event on the last one. For V that is down, move, move, and up on (230,40).
+        for (int i = 0; i <= points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i < points.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float[] point = points[Math.min(i, points.length - 1)];
             // Times and meta state are 0. Each event is recycled once the pad has handled it.
-            MotionEvent event = MotionEvent.obtain(0, 0, actions[i], stroke[i][0], stroke[i][1], 0);
+            MotionEvent event = MotionEvent.obtain(0, 0, action, point[0], point[1], 0);
             pad.onTouchEvent(event);
             event.recycle();
         }
@@ -194,6 +206,23 @@
         // The stroke's first point (30,40) must be black once shifted by the crop. For example,
         // with a left offset of 20 and a top offset of 30, the pixel checked is (10,10).
         assertEquals(Color.BLACK, image.getPixel(30 - pad.getOffsetLeft(), 40 - pad.getOffsetTop()));
+    }
+
+    @Test
+    public void aZIsCroppedToItsOwnNarrowerBounds() {
+        SealHandActivity first = Robolectric.buildActivity(SealHandActivity.class).setup().get();
+        draw(first, V, true);
+        SealHandActivity hand = Robolectric.buildActivity(SealHandActivity.class).setup().get();
+        draw(hand, Z, true);
+        assertEquals(Activity.RESULT_OK, shadowOf(hand).getResultCode());
+        Bitmap image = decode(shadowOf(hand).getResultIntent().getStringExtra("img"));
+        SignatureView pad = pad(hand);
+        // The Z is cropped like the V: to its own offsets, with its first point (30,40) black.
+        assertEquals(pad.getOffsetRight() - pad.getOffsetLeft(), image.getWidth());
+        assertEquals(Color.BLACK, image.getPixel(30 - pad.getOffsetLeft(), 40 - pad.getOffsetTop()));
+        // Both start at x 30, but the Z ends at 180 and the V at 230, so the Z's image is narrower.
+        Bitmap v = decode(shadowOf(first).getResultIntent().getStringExtra("img"));
+        assertTrue(image.getWidth() < v.getWidth());
     }
 
     @Test
@@ -242,6 +271,38 @@
         assertEquals("更新印章", text(mySeal, R.id.my_seal_button));
     }
 
+    /** applies a seal drawn as stroke through mySeal's button; returns the image the pad gave */
+    private static String applySeal(MySealActivity mySeal, float[][] stroke) {
+        mySeal.findViewById(R.id.my_seal_button).performClick();
+        SealRequestActivity request = next(mySeal, SealRequestActivity.class, 1001);
+        request.findViewById(R.id.seal_image).performClick();
+        SealHandActivity hand = next(request, SealHandActivity.class, 1001);
+        draw(hand, stroke, true);
+        back(request, hand);
+        request.findViewById(R.id.request_seal_button).performClick();
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        back(mySeal, request);
+        return shadowOf(hand).getResultIntent().getStringExtra("img");
+    }
+
+    @Test
+    public void aSecondSealReplacesTheFirst() throws Exception {
+        certificate();
+        MySealActivity mySeal = Robolectric.buildActivity(MySealActivity.class).setup().get();
+        String first = applySeal(mySeal, V);
+        assertEquals(first, account.seal.get("EStampPicData"));
+        assertEquals("更新印章", text(mySeal, R.id.my_seal_button));
+
+        // The button now offers an update. A Z drawn through it takes the V's place on the server
+        // and on the open screen, which shows the narrower picture.
+        String second = applySeal(mySeal, Z);
+        assertFalse(first.equals(second));
+        assertEquals(second, account.seal.get("EStampPicData"));
+        assertEquals(decode(second).getWidth(), imageWidth(mySeal, R.id.my_seal_image));
+        assertTrue(imageWidth(mySeal, R.id.my_seal_image) < decode(first).getWidth());
+        assertEquals("更新印章", text(mySeal, R.id.my_seal_button));
+    }
+
     @Test
     public void drawnHandImageIsSavedAndShownInMySeal() {
         MySealActivity mySeal = Robolectric.buildActivity(MySealActivity.class).setup().get();
@@ -264,6 +325,34 @@
 
         back(mySeal, request);
         assertEquals(decode(account.handImage).getWidth(), imageWidth(mySeal, R.id.my_hand_image));
+    }
+
+    /** saves a hand image drawn as stroke through mySeal; returns the image the pad gave */
+    private static String saveHandImage(MySealActivity mySeal, float[][] stroke) {
+        mySeal.findViewById(R.id.my_hand_image).performClick();
+        ImageRequestActivity request = next(mySeal, ImageRequestActivity.class, 1002);
+        request.findViewById(R.id.image_image).performClick();
+        SealHandActivity hand = next(request, SealHandActivity.class, 1001);
+        draw(hand, stroke, true);
+        back(request, hand);
+        request.findViewById(R.id.request_image_button).performClick();
+        back(mySeal, request);
+        return shadowOf(hand).getResultIntent().getStringExtra("img");
+    }
+
+    @Test
+    public void aSecondHandImageReplacesTheFirst() {
+        MySealActivity mySeal = Robolectric.buildActivity(MySealActivity.class).setup().get();
+        String first = saveHandImage(mySeal, V);
+        assertEquals(first, account.handImage);
+
+        // Drawing a Z afterwards replaces the stored image, and the open screen shows the new,
+        // narrower picture.
+        String second = saveHandImage(mySeal, Z);
+        assertFalse(first.equals(second));
+        assertEquals(second, account.handImage);
+        assertEquals(decode(second).getWidth(), imageWidth(mySeal, R.id.my_hand_image));
+        assertTrue(imageWidth(mySeal, R.id.my_hand_image) < decode(first).getWidth());
     }
 
     /** sets the date field through its picker */
